The chat list asks for older pages more than once when new messages arrive at the bottom. If messages were appended since the last page finished loading, or are appended while a page is still being fetched, the growing item count is taken as proof that the older page has arrived. The next upward scroll near the top then requests another page while the first is outstanding, so requests overlap and the page number runs ahead. Only one older page should be outstanding at a time, however many messages are appended. Restarting paging when the list shrinks must keep working as today.

The listener decides that a load has finished by comparing counts: when `loading` is true and `totalItemCount` is greater than `previousTotalItemCount`, it sets `loading` to false. That is sound only if `previousTotalItemCount` holds the count from the moment the load began, and if nothing but the requested page can make the list grow. Neither holds in a chat, where messages also arrive at the end.

The first failure is a stale baseline. `previousTotalItemCount` is written when a load is recognised as finished or when the list shrinks, but not when `onLoadMore` is called. Suppose it is 20, `currentPage` is 0, nothing is loading, and five messages are appended. The user scrolls up to first visible position 8, which is below the `visibleThreshold` of 10, so `onLoadMore` is called with page 1 and a count of 25. On the next upward scroll the count is still 25, and 25 > 20 clears `loading`. Page 2 is then requested at once, although page 1 has not delivered anything.

The second failure needs no stale value. A load starts at 20 items, and one message is appended while it is in flight. The count becomes 21, 21 > 20 is true, and the next upward scroll near the top fires another load. Recording the count at load start would therefore cure only the first example. I also need to tell growth at the end from growth caused by the page.

For the baseline I want a separate field, `itemCountAtLoad`, set from `totalItemCount` just before `onLoadMore`. Reusing `previousTotalItemCount` is tempting, but the shrink check compares against it too. Raising it to 25 at load start would make a single deletion in flight, down to 24, restart paging, whereas today the shrink check compares 24 with 20 and leaves the page alone. With two fields, `previousTotalItemCount` keeps its meaning for that check, and only the test for a finished load changes.

For appended messages I can use what the adapter already announces. A `RecyclerView.AdapterDataObserver` registered for the duration of a load sees `onItemRangeInserted`. If the range starts after position 0 and ends exactly at the adapter's new item count, it is an append, and I add its size to `itemCountAtLoad`. In the second example the range starts at 20 with size 1, so 20 + 1 equals 21, the baseline becomes 21, and 21 > 21 is false. When 20 older items are then inserted at position 0, the count is 41, 41 > 21 is true, and the load finishes. In the first example the baseline is 25 from the start, so the repeated count of 25 changes nothing.

The observer only discounts ranges it can recognise as appends. A full `notifyDataSetChanged` does not reach `onItemRangeInserted`, so growth reported that way still counts as a finished load. This means an append announced that way during a load can still be mistaken for the page, but treating it as unfinished could block paging for good. The opposite risk is an adapter that reports older messages as inserted at the end, because the load would then never look finished. `ChatFragment` creates this listener, and its adapter probably inserts older messages at the start, but that still has to be checked.

Deletions need care as well. If the count drops below `itemCountAtLoad` during a load, a small page could fail to climb back over the baseline. I therefore lower the baseline to the current count whenever an upward scroll finds it smaller. This also covers a list that becomes empty: the baseline drops to 0, so the first items to arrive end the waiting state as they do now.

Registration must be balanced, because registering the same observer twice on an adapter throws. A load starts only when `loading` is false, so I unregister at the point where `loading` is cleared, and also in `resetState`. I keep the adapter reference in `observedAdapter` so that unregistering reaches the right object even if the `RecyclerView` has been given another adapter meanwhile. Both the baseline and the registration are set before `onLoadMore`, so items inserted synchronously inside that call are still measured correctly, and a `resetState` made from inside it is not overwritten by older values.

A test should pin down both examples: one request after idle appends followed by two upward scrolls, and one request when an append lands during a load. It should then insert a page at position 0 and expect the next upward scroll near the top to request the following page number. Further cases should cover a deletion during a load, and a `resetState` during a load followed by a new load, which must not throw on registration.

@@ -5,15 +5,32 @@
 
 /**
  * Pages toward the start of the list: loads more items when an upward scroll brings the first
- * visible position below visibleThreshold.
+ * visible position below visibleThreshold. Only one load is outstanding at a time: items that the
+ * adapter reports as appended at the end, such as new messages, do not count as the loaded page.
  */
 abstract class EndlessFromEndRecyclerViewScrollListener(layoutManager: LinearLayoutManager) : RecyclerView.OnScrollListener() {
 
     private var visibleThreshold = 10 // The minimum amount of items to have before your current scroll position before loading more.
     private var currentPage = 0
+    // The item count when the last load finished, or a lower one if the list has shrunk since.
     private var previousTotalItemCount = 0
+    // The item count that has to be exceeded before the outstanding load counts as finished.
+    private var itemCountAtLoad = 0
     private var loading = true
     private var startingPageIndex = 0
+
+    // The adapter that appendObserver is registered with, null while no load is being observed.
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    private val appendObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // A range that ends at the last item was appended, so it is not the page we wait for.
+            // A range starting at 0 is never an append, even if it fills an empty list.
+            if (positionStart > 0 && positionStart + itemCount == observedAdapter?.itemCount) {
+                itemCountAtLoad += itemCount
+            }
+        }
+    }
 
     internal var layoutManager: RecyclerView.LayoutManager = layoutManager
 
@@ -45,6 +62,11 @@
                     .findFirstVisibleItemPosition()
             }
 
+            // Items removed during a load must not have to be made up for by the loaded page.
+            if (totalItemCount < itemCountAtLoad) {
+                itemCountAtLoad = totalItemCount
+            }
+
             // A shrunk list restarts paging from startingPageIndex; an empty list waits in the
             // loading state until items arrive.
             if (totalItemCount < previousTotalItemCount) {
@@ -55,10 +77,11 @@
                 }
             }
             // If it’s still loading, we check to see if the data set count has
-            // changed, if so we conclude it has finished loading and update the current page
-            // number and total item count.
-            if (loading && totalItemCount > previousTotalItemCount) {
+            // grown by more than appended items since the load started, if so we conclude it has
+            // finished loading and update the total item count.
+            if (loading && totalItemCount > itemCountAtLoad) {
                 loading = false
+                stopObservingAppends()
                 previousTotalItemCount = totalItemCount
             }
 
@@ -66,8 +89,12 @@
             // less than the threshold, if it is we need to load more.
             if (!loading && firstVisibleItemPosition < visibleThreshold) {
                 currentPage++
+                // Set before the call, which may already insert items or reset the state.
+                itemCountAtLoad = totalItemCount
+                observedAdapter = recyclerView.adapter
+                observedAdapter?.registerAdapterDataObserver(appendObserver)
                 onLoadMore(currentPage, totalItemCount, recyclerView)
-                // Set after the call so that no second load fires until the item count grows.
+                // Set after the call so that no second load fires until itemCountAtLoad is exceeded.
                 loading = true
             }
         }
@@ -79,7 +106,14 @@
     fun resetState() {
         this.currentPage = this.startingPageIndex
         this.previousTotalItemCount = 0
+        this.itemCountAtLoad = 0
         this.loading = true
+        stopObservingAppends()
+    }
+
+    private fun stopObservingAppends() {
+        observedAdapter?.unregisterAdapterDataObserver(appendObserver)
+        observedAdapter = null
     }
 
     abstract fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView)
